The screen helpers let a test find and click buttons and answer a dialog with a button, but nothing lets a test type into a text field. This is so even though the helpers are meant to cover what a person does on the screens. Fields are hard to reach today: an empty field has no text to search by. So a test cannot fill in something like a pincode or name field, on a tab or in a dialog, before pressing OK. Tests need to fill a field picked out by its visible label, and to answer a dialog by filling its field and then clicking its button.

The helpers model a person on the screens. `find` walks the component tree depth first and returns the first component of a type whose text contains a given string. `click` waits for a button, looks it up, and queues `doClick` on the event thread. `answer` waits for a dialog by title and clicks a button in its content pane. The class comment promises "find a button or field", but no helper acts on a field. A test that must enter text has no way to do it the way a person would.

Using `find` directly for fields does not work well. For a text component `textOf` returns the field's content, so an empty field reads as "". For example, a dialog may hold a JLabel "Pincode:" followed by an empty password field. `find(pane, JTextComponent.class, "Pincode")` then gives null, because "".contains("Pincode") is false. `find(pane, JTextComponent.class, null)` gives the first text field of any kind, which is only right when there is just one. A person identifies the field by the label beside it, and the helper should do the same.

So I add a lookup that goes from a label to its field. It finds the JLabel whose text contains the given text, reusing `find` so the matching rule is the same as for buttons. If the label's `getLabelFor()` is a text component, that is the field. This is the explicit Swing link, and it wins even when the field sits elsewhere in the layout. Many panels never call `setLabelFor`, though. In that case the field is the first text component after the label in component order. To get that order I flatten the tree into a list, visiting each child before its own children, which is the order `find` uses. I then scan from just past the label's position. With the pincode dialog, the label "Pincode:" is found, its labelFor is unset, and the password field is the next text component, so it is returned. Today there is nothing to return it.

A separate lookup by component name or by index would also work. But names are set by the code under test and often not at all, and indices break whenever a panel gains a field. Matching by the visible label follows what the screen shows, which is how these tests already choose buttons and dialogs.

Typing follows `click`: wait until the field can be found, look it up on the test thread, then queue `setText` with `invokeLater`. I keep it asynchronous for the same reason `click` does. A document listener could open a modal dialog, and an `invokeAndWait` would then block the test thread until someone closes it. Because both calls go through `invokeLater`, a `click` queued after the typing runs after the text is set. So typing and then clicking OK behaves as a person expects. A test that reads the field right after typing must use `waitFor`. The doc comment says "later, on the event thread" to make that clear.

`setText` replaces what the field holds rather than appending. That matches selecting the field's content and typing over it, and it keeps a test independent of any default value. A password field is a JTextComponent too, so pincode fields work without a special case.

For dialogs I add an `answer` that takes a title, a label, a text and a button. It waits for the dialog once, fills the field in its content pane, then clicks the button there. The existing two-argument `answer` stays exactly as it is, so `answer("Install", "OK")` and `answer("Export service file", "Send to myUR")` still wait for the dialog and click the same button.

There are a few edge cases. A label that shows before its field is added makes the lookup return null, and the wait keeps polling until the field appears or the 20 s limit fails the test with "waited in vain for a field ...". If no text component follows the label, the result is also null, which leads to the same failure instead of typing into the wrong place. `indexOf` finds the label by equality, which for Swing components is identity, so a repeated label text cannot confuse the position. The first matching label still wins, as with buttons. Walking the tree from the test thread carries the same race that `find` already accepts.

The flattening helper stays private, because only the field lookup needs it. The field lookup itself is package-visible like `find`, so a test can assert on the field it would type into. I also update the class comment to mention typing into fields and filling a dialog's field.

A test of this should open a panel with a JLabel and an empty text field without labelFor. It should call `fill` with the label text and then wait until the field's text equals the typed text. A second case sets labelFor to a field placed before the label and checks that the linked field is chosen. A third opens a dialog and uses the four-argument `answer`, checking that the button's action sees the typed value.

@@ -26,12 +26,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The robot's state a screen starts from, and what a person does on the screens: find a button or field,
- * click it, answer a dialog, wait for the result.
+ * click it or type into it, answer a dialog (filling in its field first if asked), wait for the result.
  */
 public final class Screens {
 
@@ -126,12 +128,55 @@
         }
     }
 
+    /**
+     * The text field of the first label whose text contains the given text: the label's labelFor when
+     * that is a text field, else the first text field after the label in component order (null when none).
+     */
+    static JTextComponent field(Container in, String label) {
+        JLabel found = find(in, JLabel.class, label);
+        if (found == null) {
+            return null;
+        }
+        if (found.getLabelFor() instanceof JTextComponent) {
+            return (JTextComponent) found.getLabelFor();
+        }
+        List<Component> all = new ArrayList<Component>();
+        components(in, all);
+        for (Component component : all.subList(all.indexOf(found) + 1, all.size())) {
+            if (component instanceof JTextComponent) {
+                return (JTextComponent) component;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the components under in to the list, in the order find visits them. */
+    private static void components(Container in, List<Component> into) {
+        for (Component component : in.getComponents()) {
+            into.add(component);
+            if (component instanceof Container) {
+                components((Container) component, into);
+            }
+        }
+    }
+
     /** Clicks the button as a person does: later, on the event thread (a click may open a modal dialog). */
     static void click(final Container in, final String text) {
         waitFor("a button " + text, () -> find(in, AbstractButton.class, text) != null);
         // The button is looked up now and clicked later, so a modal dialog opened by the click
         // does not block the test thread.
         SwingUtilities.invokeLater(find(in, AbstractButton.class, text)::doClick);
+    }
+
+    /**
+     * Types the text into the field labelled so, as a person does: later, on the event thread,
+     * replacing what the field held.
+     */
+    static void fill(final Container in, final String label, final String text) {
+        waitFor("a field " + label, () -> field(in, label) != null);
+        // Looked up now and filled later, like a click; a click queued after this sees the text.
+        final JTextComponent field = field(in, label);
+        SwingUtilities.invokeLater(() -> field.setText(text));
     }
 
     /** Presses and releases the mouse on a component whose listener reacts to the mouse itself. */
@@ -163,6 +208,14 @@
         click(dialog(title).getContentPane(), button);
     }
 
+    /** Answers the dialog with the given title: types the text into the field labelled so, then clicks the button. */
+    static void answer(String title, String label, String text, String button) {
+        // Both go through the event queue in order, so the button sees the typed text.
+        Container pane = dialog(title).getContentPane();
+        fill(pane, label, text);
+        click(pane, button);
+    }
+
     /** Turns the simulated robot's NTP on or off, as its timedatectl (stubs/bin, first on PATH) does. */
     public static void setNtp(boolean on) throws Exception {
         // Blocks until the command ends, so the setting holds when this returns.
